Parser implementations can only read a field as a String or an Integer. Any configuration that needs a large number such as a timeout in milliseconds, an on/off switch, a comma-separated list of hosts, or a choice from a fixed set of modes has to parse the raw string itself. Each parser then handles bad input in its own way. Parsers should be able to read long, boolean, list and enum fields with the same lookup: argument first, then the environment variable. A missing value should give null, and a malformed value should fail with the same IllegalStateException that integers raise today.

The Parser interface is where a configuration class learns how to read its fields from the argument map. fieldOfString resolves a name through argPrefix and falls back to the environment variable from envPrefix when the argument is missing or blank. It then trims the value or returns null. fieldOfInteger is the only typed accessor. It calls fieldOfString and runs Integer.parseInt on the result. If anything is thrown, it wraps it in an IllegalStateException whose message is "fail parse field " + name + " of class " + getClass(), and it returns null when nothing was found.

That covers a port number and a host name, which is what the existing server parser in the tests reads. Real server configuration needs more than that. A timeout in milliseconds overflows an int. A feature switch is a boolean. A list of seed hosts is usually comma separated. A run mode is naturally an enum. Today each Parser has to take fieldOfString and convert the result by hand. Each one will make its own choice about what happens on bad input: some will return null, some will throw NumberFormatException, and some will silently treat "yes" as false through Boolean.parseBoolean. The uniform failure that fieldOfInteger gives is lost as soon as a field is not an int.

I want the typed readers to share one path, so that the rules about lookup, missing values and failures hold for every type without being copied. I will pull the body of fieldOfInteger out into a generic default method, fieldOf. It takes the map, the name and a Function<String, R>. It calls fieldOfString and returns null when that gives null. Otherwise it applies the converter and wraps any Throwable in the exact same IllegalStateException text as before. fieldOfInteger then becomes a one-line call with Integer::parseInt. Its behaviour stays identical. With "server.port=eighty", and assuming argPrefix maps "port" to "server.port", the NumberFormatException still surfaces as an IllegalStateException with message "fail parse field port of class " followed by the parser class. A missing port still gives null.

One alternative is a second copy of the try/catch block in each new method. That would be four near-identical blocks, and the message text would be easy to let drift. Another is an overload of fieldOfInteger that takes a type token and switches on it. That hides what each field returns and cannot express the enum case cleanly. A converter function keeps each typed method short and lets a parser author convert an unusual type through the same path. For that reason fieldOf is a public default method rather than a hidden helper. It also avoids relying on private interface methods, which would need a newer language level than the rest of the file appears to target.

The new accessors are fieldOfLong, fieldOfBoolean, fieldOfList and fieldOfEnum. fieldOfLong is Long::parseLong through fieldOf. fieldOfBoolean needs more care, because Boolean.parseBoolean never fails: "ture" or "enabled" would silently become false, and a misspelt switch would go unnoticed. I will add a small private static parseFlag on the enum. It lower-cases with Locale.ROOT so the result does not depend on the platform locale. It accepts true/yes/on/1 and false/no/off/0 and throws IllegalArgumentException for anything else. fieldOf then turns that exception into the usual IllegalStateException. The nested interface can reference the enum's private static method, since it is an enclosed type.

fieldOfList splits the resolved value on commas, trims each item, drops empty items and returns an unmodifiable list. For "hosts= a, b ,,c", the parser first trims the pair to "a, b ,,c", and the list comes back as [a, b, c]. Today the same field read through fieldOfString comes back as the single string "a, b ,,c". The map parser itself keeps rejecting any argument that splits on '=' into more than two pieces, so values containing '=' still cannot reach the list. That is a separate matter I am not touching. One edge case: a value made only of separators, such as ",,", is non-blank. fieldOfString returns it, and the list reader yields an empty list rather than null. I think that is the honest answer, because the user did supply the field. Null remains reserved for a field that is absent or blank in both the arguments and the environment.

fieldOfEnum takes the enum class and matches constant names ignoring case, so "mode=cluster" finds a constant CLUSTER. I do this by walking getEnumConstants rather than upper-casing and calling Enum.valueOf. Constants are not always upper case, and equalsIgnoreCase handles both. An unknown name throws IllegalArgumentException naming the value and the enum type, and fieldOf wraps it like the others. The signature is generic over E extends Enum<E>, so the caller gets the constant back without a cast.

A failure in parseFlag, the list converter or the enum lookup has only one consumer, fieldOf's catch. So the specific messages of those inner exceptions appear only as the cause. The outer message names the field and the parser class exactly as it does for integers today. Code that catches IllegalStateException around a Parser keeps working for the new types.

Supporting pieces are small. The enum javadoc will mention the typed readers, and the Parser interface gets a short javadoc stating the lookup order and the null and exception contract, which is currently only implied by the bodies. Imports grow by Collections for the unmodifiable list, Locale for the case folding, and java.util.function.Function for the converter. ArrayList and List are already imported. The inline comment about IllegalStateException that sits inside fieldOfInteger moves into fieldOf, where the catch now lives, so it stays true.

Nothing outside the Parser interface and the new static helper changes. parser, easyParser, process, register and the deprecated context methods keep their current lines. So the map a Parser sees is the same as before, results are still stored under their runtime class, and null results are still skipped. Existing implementations only have to implement parser, argPrefix and envPrefix. Every new method is a default, so the test's server parser compiles unchanged, and its fieldOfInteger and fieldOfString calls return what they return now.

There is one subtle point about overriding. If some Parser in the wider program overrides fieldOfInteger, it is unaffected. If one overrides fieldOfString, for example to add another fallback source, all the typed readers now pick that up through fieldOf. That is the behaviour I want, since fieldOfInteger already depended on fieldOfString the same way.

Tests should pin down several things. fieldOfLong should read a value above Integer.MAX_VALUE, such as "server.timeout=3000000000", as 3000000000L. fieldOfBoolean should accept "YES", "off" and "1", and should throw IllegalStateException for "maybe" with a cause of IllegalArgumentException. fieldOfList should turn " a, b ,,c" into [a, b, c], return null when the key is absent, and reject mutation of the result. fieldOfEnum should match a differently cased name and throw IllegalStateException for an unknown one. The existing "server.port=eighty" case should keep producing an IllegalStateException through the shared path. One more case should check that a missing argument falls back to an environment value. That requires a variable that is reliably set, so it may be better exercised through a Parser whose envPrefix points at something like PATH.

@@ -9,10 +9,13 @@
 package hope.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * a tool kit for arguments parser
@@ -20,6 +23,8 @@
  * {@code CommandParser.INSTANCE.register(ServerConfigParser)}.
  * and then use it as {@literal CommandParser.INSTANCE.context(ServerConfig.class,defConfig)}
  * do not keep a ServerConfig class instance
+ * parsers read typed fields through the Parser defaults: integers, longs, booleans,
+ * comma separated lists and enum constants; a malformed value aborts with an IllegalStateException
  */
 public enum CommandParser {
 
@@ -78,6 +83,30 @@
         }
     }
 
+    /**
+     * read a switch value; accepts true/false, yes/no, on/off and 1/0 in any case
+     *
+     * @param value trimmed incoming value
+     * @return the boolean it stands for
+     */
+    private static Boolean parseFlag(final String value) {
+
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                throw new IllegalArgumentException("not a boolean value: " + value);
+        }
+    }
+
     public CommandParser register(final Parser parser) {
 
         parsers.add(parser);
@@ -118,6 +147,12 @@
         return this;
     }
 
+    /**
+     * builds one configuration object from the parsed arguments.
+     * every field reader looks up the argument first and the environment variable second,
+     * gives null when both are missing or blank, and throws an IllegalStateException naming
+     * the field and the parser class when the value cannot be converted
+     */
     public interface Parser<T> {
 
         T parser(final Map<String, String> args);
@@ -128,19 +163,43 @@
 
         default Integer fieldOfInteger(final Map<String, String> args, final String name) {
 
-            String payload = fieldOfString(args, name);
-            if (payload != null) {
-                try {
-                    return Integer.parseInt(payload);
-                } catch (Throwable throwable) {
-                    // A value that is not numeric aborts with an IllegalStateException naming the
-                    // field and the parser class, instead of returning null.
-                    throw new IllegalStateException("fail parse field " + name + " of class " + getClass(), throwable);
-                }
-            }
-
-            return null;
-
+            return fieldOf(args, name, Integer::parseInt);
+        }
+
+        default Long fieldOfLong(final Map<String, String> args, final String name) {
+
+            return fieldOf(args, name, Long::parseLong);
+        }
+
+        default Boolean fieldOfBoolean(final Map<String, String> args, final String name) {
+
+            return fieldOf(args, name, CommandParser::parseFlag);
+        }
+
+        default List<String> fieldOfList(final Map<String, String> args, final String name) {
+
+            return fieldOf(args, name, payload -> {
+                List<String> items = new ArrayList<>();
+                for (String item : payload.split(",")) {
+                    String trimmed = item.trim();
+                    if (!trimmed.isEmpty()) {
+                        items.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(items);
+            });
+        }
+
+        default <E extends Enum<E>> E fieldOfEnum(final Map<String, String> args, final String name, final Class<E> type) {
+
+            return fieldOf(args, name, payload -> {
+                for (E constant : type.getEnumConstants()) {
+                    if (constant.name().equalsIgnoreCase(payload)) {
+                        return constant;
+                    }
+                }
+                throw new IllegalArgumentException("no constant " + payload + " in " + type.getName());
+            });
         }
 
         default String fieldOfString(final Map<String, String> args, final String name) {
@@ -159,6 +218,22 @@
             return null;
         }
 
+        default <R> R fieldOf(final Map<String, String> args, final String name, final Function<String, R> converter) {
+
+            String payload = fieldOfString(args, name);
+            if (payload != null) {
+                try {
+                    return converter.apply(payload);
+                } catch (Throwable throwable) {
+                    // A value that cannot be converted aborts with an IllegalStateException naming
+                    // the field and the parser class, instead of returning null.
+                    throw new IllegalStateException("fail parse field " + name + " of class " + getClass(), throwable);
+                }
+            }
+
+            return null;
+        }
+
     }
 
 
